Sending a batch of buffered events does more work per event than it needs to. For every event, the size check takes the shared SDK lock twice to read the same config. It allocates a full UTF-8 byte array only to read its length, and it builds a log string that is never used. Scheduling a send or a clear also counts the concurrent queue up to three times, and each count walks the whole queue.

Cut this overhead without changing any result:
- the same events are accepted, rejected, expired and sent as today;
- the size limit stays strict;
- the public methods keep their signatures.

The batch task calls isWithinSizeLimit once per event. Today that method first calls isExpired, which synchronizes on SdkCore.instance to read sdk.config. It then synchronizes on the same object again to read the same config. Next it serializes the event, turns the JSON string into a UTF-8 byte array just to take its length, and builds a StringBuilder message that goes nowhere. For a large batch that means two monitor acquisitions, one throwaway byte array as large as the event, and one throwaway string per event. All of it sits on the sending thread.

I read the config once at the top of isWithinSizeLimit. I then pass it to a private two-argument isExpired that holds the existing expiry expression. The public one-argument isExpired keeps its lock-and-read and simply delegates, so the expiry check used by the clear task and the tests behaves exactly as before.

The null cases stay the same:
- A null SdkCore.instance still throws inside the try at the synchronized block, and the method returns false.
- A null config is still treated as expired, so the method returns false before getMaxEventSize is ever reached.

The dead StringBuilder in the success path goes away. The one in the catch block stays, since the catch block is not hot.

For the size, I count UTF-8 bytes directly over the JSON string's chars, which allocates nothing. The one subtle part is matching getBytes(StandardCharsets.UTF_8) exactly:
- ASCII chars count 1 byte, chars below 0x800 count 2, and the other BMP chars count 3.
- A valid high/low surrogate pair counts 4 and consumes both chars.
- An unpaired surrogate counts 1, because the encoder replaces it with a single '?' byte.

With these rules the computed length equals the array length for every string, so the strict comparison against getMaxEventSize gives the same answer. A 1000-byte event against a limit of 1000 is still rejected, and a 999-byte one is accepted. For example, "a\u00e9\u20ac" counts 1+2+3 = 6, the same as getBytes. An emoji written as a surrogate pair counts 4, not 6.

The second cost is in sendAllEvents. ConcurrentLinkedQueue.size() is not constant time; it traverses the list. The method calls size() for the emptiness check, again for inFlight, and a third time for amountOfEventsBeforeSend. On the over-limit branch, clearExpiredEvents calls it once more. I replace the emptiness check with isEmpty() and take size() once into a local count. That count feeds inFlight, the send task's count and the clear path.

To hand that count to the clear path, I split clearExpiredEvents. The public no-argument method keeps its signature and computes the size itself, then calls a private variant that takes the count. In the clear path, startMillis is now taken after the size is read rather than before. The only effects are that the queueing-time string and the start time handed to ClearExpiredEventsTask no longer include the count; nothing reads that string.

The one behavioural nuance is timing. amountOfEventsBeforeSend used to be read a moment after the limit check, and now it is the same snapshot the check used. Events added in between could shift the old number by a few. The iterator handed to the task is weakly consistent anyway, so that count was never exact. The inFlight arithmetic itself is unchanged. With 40 buffered events, 15 active requests and a maximum of 50, the total is still 55, the clear is scheduled and false is returned. With 40 and 5 the total is 45, and the send is scheduled as before.

I considered caching the config in a field, or taking the lock only once per batch inside the task. Either would change when config updates become visible, and the second would touch the task classes. Reading once per call keeps the visibility semantics the lock already gives.

A test should compare utf8Length-driven results with getBytes lengths across several kinds of strings:
- ASCII, two-byte and three-byte characters;
- a supplementary character;
- a lone high surrogate and a lone low surrogate.
It should also confirm the strict boundary at exactly the limit. The existing expectations on isExpired, isWithinSizeLimit and the two sendAllEvents outcomes should keep passing unchanged.

@@ -27,18 +27,16 @@
      */
     public static boolean isWithinSizeLimit(BaseEvent event) {
         try {
-            if (isExpired(event)) {
-                return false;
-            }
             SdkCore sdk = SdkCore.instance;
             settings.SdkConfig config;
             synchronized (sdk) {
                 config = sdk.config;
             }
+            if (isExpired(event, config)) {
+                return false;
+            }
 
-            long sizeInBytes = event.toJson().toString().getBytes(StandardCharsets.UTF_8).length;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Trying to process event: ").append(event.type).append(" Event size: ").append(sizeInBytes).append("B");
+            long sizeInBytes = utf8Length(event.toJson().toString());
             return sizeInBytes < config.getMaxEventSize();
         } catch (Exception ex) {
             StringBuilder sb2 = new StringBuilder();
@@ -53,9 +51,12 @@
      * may or may not be seen.
      */
     public final void clearExpiredEvents() {
+        clearExpiredEvents(this.events.size());
+    }
+
+    private void clearExpiredEvents(final int amountOfEventsBeforeClear) {
         long startMillis = System.currentTimeMillis();
 
-        final int amountOfEventsBeforeClear = this.events.size();
         final Iterator itEvent = this.events.iterator();
 
         this.executor.execute(new ClearExpiredEventsTask(this, itEvent, amountOfEventsBeforeClear, startMillis));
@@ -72,9 +73,39 @@
             config = sdk.config;
         }
 
+        return isExpired(event, config);
+    }
+
+    private static boolean isExpired(BaseEvent event, settings.SdkConfig config) {
         // A null event or null config counts as expired. With a timestamp of 10000 and a TTL of 5
         // s, the event expires once the current time passes 15000.
         return event == null || config == null || event.timestamp + (config.getEventTtlSeconds() * 1000) < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the number of bytes the string occupies when encoded as UTF-8, matching
+     * getBytes(StandardCharsets.UTF_8).length without allocating the byte array.
+     */
+    private static long utf8Length(String s) {
+        long length = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate is encoded as a single '?' replacement byte.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -88,27 +119,29 @@
         if (!sdk.isActive(false)) {
             return false;
         }
-        if (this.events.size() == 0) {
+        if (this.events.isEmpty()) {
             return true;
         }
 
         try {
             EventApiClient apiClient = sdk.apiClient;
+            // size() walks the whole queue, so it is read once and reused below.
+            final int bufferedCount = this.events.size();
             // With 40 buffered events, 15 active requests and a maximum of 50, the total of 55
             // triggers a clear of expired events and nothing is sent. A null apiClient counts as
             // zero active requests.
-            int inFlight = this.events.size() + (apiClient == null ? 0 : apiClient.httpClient.getActiveRequestCount());
+            int inFlight = bufferedCount + (apiClient == null ? 0 : apiClient.httpClient.getActiveRequestCount());
             settings.SdkConfig config;
             synchronized (sdk) {
                 config = sdk.config;
             }
             if (inFlight > config.getMaxQueueSize()) {
-                clearExpiredEvents();
+                clearExpiredEvents(bufferedCount);
                 return false;
             }
 
             long startMillis = System.currentTimeMillis();
-            final int amountOfEventsBeforeSend = this.events.size();
+            final int amountOfEventsBeforeSend = bufferedCount;
             final Iterator itEvent = this.events.iterator();
             this.executor.execute(new SendEventsTask(this, itEvent, amountOfEventsBeforeSend, startMillis));
             long doneTime = System.currentTimeMillis();
